An AVI file that has no idx1 chunk cannot be opened at all. Init fails with "Index not found." even though the movi list holds every video and audio chunk intact. Some tools leave the index out or strip it, so these files are otherwise well-formed but unplayable here.

When idx1 is absent, the extractor should recover the sample table from the movi list itself. That covers stream, file position and size for each chunk, plus key-frame marks for the H.264 video, so that reading, timing and seeking behave as they do for indexed files. Files that do have idx1 must keep behaving exactly as now.

Today the whole sample table comes from one place. read_list steps over the movi list after noting the file position of its 'movi' fourcc. parse_idx1 then fills m_sample_stream, m_sample_flag_key, m_sample_offset, m_sample_length and allocates m_sample_time. If the RIFF tree has no idx1 chunk, parse_idx1 never runs and m_total_sample_count stays 0. check_file_info then throws "Index not found.", and init closes the file. The media data is sitting right there, and the only thing missing is the table of contents.

The fix is to build that table by walking the movi list when idx1 produced nothing. The best place is read_file_info, right after read_riff returns. At that point the hdrl list has been parsed, so mTrackInfo holds one TrackInfo per strh. The movi position is known, and read_riff has already confirmed that the RIFF tree adds up. The trigger is m_total_sample_count still being 0 while m_media_data_header_offset is set.

parse_idx1 throws on an empty idx1, so a file that reaches this point with a zero count simply had no idx1 at all. Files with an index never take the new path, which keeps their behaviour unchanged. I leave the "Index not found." check in check_file_info as it is. If the walk finds no usable chunk, the count is still 0 and the same message fires.

The walk needs to know where the movi payload ends. The skip in read_list uses list_length, which is the LIST size minus the 4-byte list type. That is exactly the number of payload bytes after 'movi'. I keep it in a new field next to m_media_data_header_offset, set in the same branch. The walk then runs from m_media_data_header_offset + 4 to that plus the stored length.

I could scan to the end of the file instead. That would wander into any trailing chunks or lists, and would not respect the structure read_list already validated.

Offsets have to follow the idx1 convention, because readSampleData adds m_media_data_header_offset and seeks there expecting a chunk header. I store each chunk's header position minus m_media_data_header_offset. read_sample_data then lands on the fourcc, skips it and reads the size stated in the header. That size equals the chunk length the walk saw, so reads need no change.

Take the example from read_list's comment, with 'movi' at file offset 228. The first chunk header is at 232, so its entry offset is 4, the same value an idx1 writer would store. A 13-byte chunk there is followed by a pad byte, so the next header is at 232 + 8 + 13 + 1 = 254, giving offset 26.

Stream numbers must be parsed the way parse_idx1 does it, as the first two characters read as a decimal number, so that "01wb" gives 1. I cannot reuse Integer.parseInt in the walk, because movi also legitimately holds JUNK padding and ix## standard-index chunks, and parseInt would throw on those. A small helper returns -1 unless both characters are digits.

Chunks whose number is not below mTrackInfo.size() are skipped. idx1 would have listed them, but nothing downstream can use a stream without a TrackInfo. Set_sample_time gives such entries -1 anyway. Nested LIST 'rec ' groups are descended into recursively, and any other LIST is stepped over.

Key flags are the real gap, because idx1 is where AVIIF_KEYFRAME lives and find_seek_position only stops on keyed entries of the track. Without flags, seekTo would set the cursor to -1 for every target. The video codec is always H.264 here, since get_mime only accepts the two h264 handlers. So I can read the start of each video chunk and look for an Annex B start code followed by an IDR slice (NAL type 5) or a sequence parameter set (type 7).

Recorders normally put SPS and PPS ahead of each IDR, so the probe does not need the whole chunk. I cap it at 1024 bytes, which keeps init from re-reading every video frame in full. A chunk that opens with 00 00 00 01 67 has NAL type 0x67 & 0x1f = 7 and is marked key. One opening with 00 00 00 01 41 has type 1, and unless a type 5 or 7 appears later within the probe window, it stays non-key. An empty or tiny chunk, under 4 bytes, is non-key.

For audio and any other non-video track, every chunk is marked key. That matches how indexers usually flag audio, and it lets seekTo on the audio track find a position.

Robustness in the walk comes from bounds, not from trust. A chunk with a negative size, or one that would run past the movi end or the file end, stops the walk. The entries collected so far are kept, which is the useful outcome for a file with a damaged tail. Since read_list only reaches this point when the movi skip succeeded, the end position should lie within the file, but I check both.

Odd-sized chunks are followed by one pad byte, as read_list already assumes for the header chunks. The collected entries go into an ArrayList of int arrays. After the walk, the five parallel arrays are allocated together and filled in one pass, so the invariants the rest of the class relies on hold the same as after parse_idx1. m_sample_time is left for set_sample_time to fill.

Several comments have to move with this. The class header says idx1 fills the arrays, the field comment says they are allocated in parse_idx1, and read_list's description says movi only has its position recorded. I also describe the probe constants and the new length field. check_file_info's description gets a note that the index may come from either source. No public method changes shape, and callers that read tracks, samples, times and flags see the same results for indexed files.

A test should write an AVI with video and PCMU audio, then strip idx1 and patch the RIFF size to match. It should assert that init succeeds, that the entry offsets and sizes equal those of the indexed copy, and that getSampleFlags on the video track returns 1 for the first frame. It should also check that seekTo(video, 0) lands on the first IDR. A second case with a JUNK chunk and an ix00 chunk inside movi should show that both are ignored. A truncated final chunk should drop only that chunk.

@@ -2,7 +2,8 @@
  * Parses an AVI file given by path into in-memory tables, then serves its H.264 video and optional
  * audio samples one at a time. init() reads the RIFF tree once: avih gives header figures, each
  * strh/strf pair adds a TrackInfo, the movi list gives a base file position, and idx1 fills
- * parallel per-entry arrays of stream, key flag, offset and length. It then validates the result,
+ * parallel per-entry arrays of stream, key flag, offset and length; when the file has no idx1 the
+ * same arrays are built by walking the chunks of the movi list. It then validates the result,
  * places cursors, gives each entry a timestamp from the video frame rate and builds ten-second
  * seek buckets. After that, per-track callers use read, time, flags, advance and seekTo against a
  * per-track cursor, while package-private variants walk every entry in file order. Each read seeks
@@ -56,6 +57,15 @@
      */
     private static final int MAX_SAMPLE_SIZE = 256 * 1024; // 256 KB
 
+    /**
+     * Without idx1, key frames are found by reading at most this many bytes from the start of
+     * each video chunk and looking for an H.264 start code followed by an IDR slice or a sequence
+     * parameter set.
+     */
+    private static final int KEY_FRAME_PROBE_SIZE = 1024;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
+
     private String mUri;
     private RandomAccessFile mFile;
     private AviInfo mAviInfo;
@@ -66,8 +76,14 @@
      */
     private int m_media_data_header_offset = -1;
     /**
-     * The five m_sample_* arrays are parallel, with one slot per idx1 entry in file order, and are
-     * allocated together in parse_idx1. Stream numbers here are compared directly with
+     * Payload length of the movi list after its 'movi' fourcc, set by read_list together with
+     * m_media_data_header_offset; it bounds the chunk walk used when idx1 is missing.
+     */
+    private int m_media_data_length = -1;
+    /**
+     * The five m_sample_* arrays are parallel, with one slot per idx1 entry (or per movi chunk
+     * when idx1 is missing) in file order, and are allocated together in parse_idx1 or
+     * build_index_from_movi. Stream numbers here are compared directly with
      * m_video_stream and m_audio_stream, so the track list order must match the stream numbering
      * in the chunk ids.
      */
@@ -515,11 +531,18 @@
         // [char 4]'RIFF' [int]size [char 4]'AVI '
         read_riff();
 
+        // parse_idx1 rejects an empty idx1, so a zero count here means the file had no idx1 at
+        // all; the samples are still in movi, so index them by walking its chunks.
+        if (m_total_sample_count <= 0 && m_media_data_header_offset >= 0) {
+            build_index_from_movi();
+        }
+
         Log.i(LOG_TAG, "parse file done");
     }
 
     /**
-     * Rejects the file unless the parse found a movi list, a non-empty index and a main header,
+     * Rejects the file unless the parse found a movi list, a non-empty index (from idx1 or from
+     * the movi walk) and a main header,
      * and the header's stream count (1 or 2) equals the number of strh tracks.
      */
     private void check_file_info() throws IOException {
@@ -779,7 +802,8 @@
 
     /**
      * Walks one list payload of the given length, counting consumed bytes in current_pos. hdrl and
-     * strl recurse, movi is skipped after its position is recorded, avih/strh/strf/idx1 are read
+     * strl recurse, movi is skipped after its position and payload length are recorded,
+     * avih/strh/strf/idx1 are read
      * and parsed, and everything else is skipped. Returns length on exact consumption, otherwise
      * -1; malformed sizes stop the loop.
      */
@@ -815,6 +839,9 @@
                     // current_pos is 220, giving 220 + 12 - 4 = 228, the offset of 'movi'.
                     m_media_data_header_offset = current_pos
                                                         + 12 - 4; //12 = RIFF header, -4 = back to 'movi'
+                    // list_length already excludes the 'movi' fourcc, so it is the number of
+                    // chunk bytes that follow it.
+                    m_media_data_length = list_length;
 
                     Log.v(LOG_TAG, "skip LIST movi");
                     int skip_size = mFile.skipBytes(list_length);
@@ -1150,6 +1177,92 @@
     }
 
     /**
+     * Fills the five sample arrays from the chunks of the movi list, for files without idx1.
+     * Offsets follow the idx1 convention (chunk header position minus the 'movi' fourcc position),
+     * so reads work unchanged. Video chunks are marked key when their start holds an IDR slice or
+     * a sequence parameter set; chunks of other tracks are all marked key. If nothing usable is
+     * found the count stays 0 and check_file_info rejects the file as before.
+     */
+    private void build_index_from_movi() throws IOException {
+        Log.i(LOG_TAG, "build index from movi start");
+
+        ArrayList<int[]> entries = new ArrayList<int[]>();
+        long start = (long) m_media_data_header_offset + 4;
+        scan_movi_chunks(start, start + m_media_data_length, entries);
+
+        m_total_sample_count = entries.size();
+        if (m_total_sample_count <= 0) {
+            Log.e(LOG_TAG, "No sample chunk found in movi.");
+            return;
+        }
+
+        m_sample_stream = new int[m_total_sample_count];
+        m_sample_flag_key = new boolean[m_total_sample_count];
+        m_sample_offset = new int[m_total_sample_count];
+        m_sample_length = new int[m_total_sample_count];
+
+        m_sample_time = new long[m_total_sample_count];
+
+        for (int i = 0; i < m_total_sample_count; i++) {
+            int[] entry = entries.get(i);
+            m_sample_stream[i] = entry[0];
+            m_sample_flag_key[i] = (entry[1] != 0);
+            m_sample_offset[i] = entry[2];
+            m_sample_length[i] = entry[3];
+        }
+
+        Log.i(LOG_TAG, "build index from movi done, " + m_total_sample_count + " samples");
+    }
+
+    /**
+     * Walks the chunks between the file positions start and end, descending into 'rec ' lists.
+     * Each chunk whose id starts with the stream number of a known track becomes one entry of
+     * {stream, key flag, offset from 'movi', data length}; other lists and chunks, such as JUNK
+     * or ix## index chunks, are stepped over. Odd sizes are followed by one pad byte. A chunk
+     * whose size is negative or runs past end or past the file stops the walk, keeping the
+     * entries found before it.
+     */
+    private void scan_movi_chunks(long start, long end, ArrayList<int[]> entries)
+            throws IOException {
+        byte[] tag = new byte[4];
+        byte[] tmp = new byte[4];
+        long file_length = mFile.length();
+        long pos = start;
+
+        while (pos + 8 <= end) {
+            mFile.seek(pos);
+            mFile.readFully(tag);
+            mFile.readFully(tmp);
+            String tag_name = new String(tag);
+            int chunk_length = convert_bytes_to_int(tmp);
+            long chunk_end = pos + 8 + chunk_length;
+            if (chunk_length < 0 || chunk_end > end || chunk_end > file_length) {
+                Log.e(LOG_TAG, "Length " + chunk_length + " on " + tag_name + " exceeds movi data.");
+                break;
+            }
+            if (tag_name.equals("LIST")) {
+                if (chunk_length >= 4) {
+                    mFile.readFully(tmp);
+                    if (new String(tmp).equals("rec ")) {
+                        scan_movi_chunks(pos + 12, chunk_end, entries);
+                    }
+                }
+            } else {
+                int stream = parse_stream_number(tag);
+                if (stream >= 0 && stream < mTrackInfo.size()) {
+                    boolean key = true;
+                    if (mTrackInfo.get(stream).mime.startsWith("video")) {
+                        key = probe_key_frame(pos + 8, chunk_length);
+                    }
+                    entries.add(new int[] {stream, key ? 1 : 0,
+                            (int) (pos - m_media_data_header_offset), chunk_length});
+                }
+            }
+            pos = chunk_end + (chunk_length & 1);
+        }
+    }
+
+    /**
      * Maps the strh type and handler to a mime; anything else gives null, which parse_strh treats
      * as a broken chunk.
      */
@@ -1223,6 +1336,38 @@
     }
 
     /**
+     * Reads up to KEY_FRAME_PROBE_SIZE bytes of chunk data at data_position and returns true when
+     * a start code (two or more zero bytes, then 0x01) is followed by a NAL unit of type IDR or
+     * SPS. Chunks shorter than 4 bytes are never key frames.
+     */
+    private boolean probe_key_frame(long data_position, int data_length) throws IOException {
+        int probe_length = Math.min(data_length, KEY_FRAME_PROBE_SIZE);
+        if (probe_length < 4) {
+            return false;
+        }
+
+        byte[] data = new byte[probe_length];
+        mFile.seek(data_position);
+        mFile.readFully(data);
+
+        int zeros = 0;
+        for (int i = 0; i < probe_length - 1; i++) {
+            if (data[i] == 0) {
+                zeros++;
+                continue;
+            }
+            if (data[i] == 1 && zeros >= 2) {
+                int nal_type = data[i + 1] & 0x1f;
+                if (nal_type == NAL_TYPE_IDR || nal_type == NAL_TYPE_SPS) {
+                    return true;
+                }
+            }
+            zeros = 0;
+        }
+        return false;
+    }
+
+    /**
      * Linear scan from startSampleIndex for the next entry of trackIndex; -1 when the index ends
      * first, including when startSampleIndex is already past the end.
      */
@@ -1262,6 +1407,17 @@
     }
 
     /**
+     * Reads the first two characters of a chunk id as a decimal stream number, as parse_idx1
+     * does, so "01wb" gives 1; returns -1 when either is not a digit, as for JUNK or ix00.
+     */
+    private int parse_stream_number(byte[] tag) {
+        if (tag[0] < '0' || tag[0] > '9' || tag[1] < '0' || tag[1] > '9') {
+            return -1;
+        }
+        return (tag[0] - '0') * 10 + (tag[1] - '0');
+    }
+
+    /**
      * Little-endian: byte i supplies bits 8i to 8i+7, so {0x10, 0, 0, 0} gives 16 and a 2-byte
      * {0x01, 0x02} gives 513. A 4-byte value whose top byte is 0x80 or more comes out negative.
      */
